A comic book record carries a title, a series, credited names and a publication year, but it offers no way to ask whether it matches what a reader types into a search box. Each caller that wants to filter records has to choose the fields and handle the missing values itself.

Let a record answer that question. Every word of the query must be found, ignoring case, in the title, series, authors, illustrators, translators or publishers. A year counts only when typed in full. A blank query matches everything. Construction, equality and the printed form stay as they are.

ComicbookEntity is a mutable data class that holds one comic book record. Apart from what the compiler generates from the constructor, the only behaviour I find in its body is toString. Nothing in the class answers the question a reader's shelf naturally raises, namely whether this record is the one being looked for. A caller who wants that answer has to know which properties hold names, which of them can be null, and how to treat a query of several words. Those are facts about the record, so the record is the right place for them.

The one thing that resembles searchable text today is toString, and it is a poor substitute. It prints serializedCover in full, so a short query could hit the cover data by accident. It also prints property names: the rendering of any record ends with a tags= entry, so searching it for "tags" would succeed for every record. I therefore want an explicit list of fields and leave toString alone.

The rule I choose is that every word must be found, but different words may be found in different fields. Matching the whole query as one phrase would be simpler, but it would fail as soon as a reader combines part of a title with a publisher. I split on runs of whitespace and drop empty pieces, so leading, trailing or doubled spaces do no harm. Each remaining word is compared with contains and ignoreCase, so partial words work while someone is still typing. The year is different: as a substring, "19" would match nearly every older record, so a word has to equal the whole originalYear to count as a year.

Take a record with the title "Night Harbor", the series "Tide Stories" and originalYear 1987, and with its other text fields empty. At present it has no member that takes a query at all, and the nearest a caller gets is the toString text. With the new function, "harbor 1987" gives true, because the first word is in the title and the second equals the year. "tide  night" with two spaces also gives true, one word from the series and one from the title. "harbor 198" gives false, because "198" is in none of the texts and is not the full year.

Missing values need care, since text fields here may be empty or null. A null text is dropped by listOfNotNull, and an empty one can never contain a word, because empty words are filtered out beforehand. A null originalYear turns into a null string and equals no word, so even the query "null" does not match by accident. A blank query leaves no words, and all on an empty list is true, which means that an empty search box keeps every record. I leave labels, tags and the catalog title out: they are not credits of the comic book, and how labels and tags are encoded still has to be checked before anyone searches them.

I add no constructor property. EntityMapper and EntityMappers build this class and ComicbookDaoImpl, which is Java, takes it for insertion, so a longer constructor could probably disturb Java code that passes every argument. Functions in the class body also stay out of the generated equals, hashCode and copy. I avoid a precomputed search string for a related reason: the properties are mutable, so a stored string would go stale after the first assignment. Reading the fields on each call costs little, and the class comment should state that behaviour.

A test should pin down the blank query, words spread over two fields, differing case, and a word that appears nowhere. It should also cover the full year against a partial one, and a record whose optional texts and year are all null. One more case should change the title after a first call and check that the second call sees the new value. Finally, a word that occurs only in tags should give false, so that the choice of fields stays deliberate.

@@ -1,16 +1,22 @@
 /*
  * Holds one comic book record as a mutable data class implementing DomainCard, whose uuid it
  * overrides. Text fields mostly default to empty strings, counts to zero and links to other
- * records to null, so an instance can be built empty and filled in field by field.
+ * records to null, so an instance can be built empty and filled in field by field. A record can
+ * also tell whether it matches a search query typed by a reader.
  */
 package com.lanvivan.core.data.local.entity.table
 
 import app.migration.DomainCard
 
+// Separates the words of a search query
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
 /**
  * The generated equals, hashCode and copy use every constructor property, including the vars, so
  * changing any field changes equality and hash. The three val fields at the end can change only
  * through copy.
+ *
+ * matchesQuery reads the current values on every call, so it always sees the latest changes.
  */
 data class ComicbookEntity(
 
@@ -49,6 +55,18 @@
 
 ) : DomainCard {
 
+    /**
+     * Tells whether every word of [query] is found in this record, ignoring case. A word may be any
+     * part of the title, the series or a credit, and different words may be found in different
+     * fields. A word also matches when it is the whole originalYear, but not a part of it.
+     *
+     * A blank query matches every record, so an empty search box leaves a list unfiltered.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return words.all { word -> matchesWord(word) }
+    }
+
     // Only reports whether an annotation exists, not its text
     override fun toString(): String {
         // Leaves out catalogUuid, cardUuid, description, publishedDate, readProgress, editorNotes
@@ -61,4 +79,15 @@
             ", comicCardUuid=$comicCardUuid, editorAnnotation=$editorAnnotation" +
             ", fromBookshelfUuid=$fromBookshelfUuid, tags=$tags)"
     }
+
+    private fun matchesWord(word: String): Boolean {
+        // A partial year such as "19" would match far too many records
+        if (word == originalYear?.toString()) return true
+        return searchableTexts().any { text -> text.contains(word, ignoreCase = true) }
+    }
+
+    // Leaves out labels, tags and ownerCatalogTitle, which are not credits of the comic book
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(title, series, authors, illustrators, translators, publishers)
+    }
 }
